Radio buttons inflated from a layout ignore the theme's default radio button style, while ones created in code from just a context go through the superclass default. Inflated buttons should pick up the theme's style too, so both look and behave alike. An explicitly passed default style must still be honoured.

The constructor taking a context and an AttributeSet, which layout inflation normally uses, calls the superclass with a defStyleAttr of 0. That value means the theme is not asked for any default style. A radio button usually gets its button drawable and its clickable and focusable defaults from that style, so an inflated one without an explicit style can come out with no visible indicator and may not respond to touch. The context-only constructor calls the one-argument superclass constructor, which resolves the AppCompat radio button style by itself. The same widget therefore differs by how it is created.

I want the default to be chosen in one place. The context-only constructor delegates with null attributes, the two-argument one delegates with the AppCompat radioButtonStyle attribute, and the three-argument one does the real construction. Calling the two-argument superclass constructor would also cure the symptom, but it would leave three copies of the helper and animation setup and two separate routes to the default style. The AppCompat attribute is the right one because the superclass is AppCompatRadioButton and uses that attribute for its own default.

For an AttributeSet with no style entry, the present code hands 0 to the superclass and gets nothing from the theme; afterwards it hands over radioButtonStyle and gets whatever the theme assigns. For a three-argument call with 0, the superclass receives 0 both before and after, so a caller who deliberately opts out keeps that. A style set directly on the layout element still takes precedence over the theme default, attribute by attribute. Layouts that have adapted to the missing style will change in appearance, which is the point, but they deserve a look.

The helper is still created after the superclass constructor returns and before the pressed-state animations are applied, and each instance does this only once because the shorter constructors do no work of their own. The comments that speak of every constructor doing the setup need rewording. A test should inflate the view under a theme with a distinctive radioButtonStyle and check that a value from it arrives, then check that passing 0 explicitly still skips it.

@@ -1,6 +1,6 @@
 /*
  * A radio button that hands its state-list animator and its drawable-state callbacks to a
- * StateListAnimatorCompatHelper built around itself. Each constructor creates the helper only
+ * StateListAnimatorCompatHelper built around itself. Construction creates the helper only
  * after the superclass constructor returns, then applies the button pressed-state animations. The
  * getter and setter pass straight through to the helper. The two drawable-state overrides forward
  * to the helper after the superclass has done its own work.
@@ -20,32 +20,26 @@
         implements StateListAnimatorCompatSupport {
 
     /**
-     * Assigned once in every constructor. The two overrides below test it for null, so it must be
+     * Set once by the widest constructor. The two overrides below test it for null, so it must be
      * set before any later state change arrives.
      */
     private final StateListAnimatorCompatHelper mStateListAnimatorHelper;
 
     public StateListAnimatorRadioButton(final Context context) {
-        super(context);
-        mStateListAnimatorHelper = new StateListAnimatorCompatHelper(this);
-        // Runs after the helper exists, so any call that apply() routes back through this view's
-        // setter or state callbacks reaches a non-null helper.
-        PressedStateAnimations.forButton(this).apply();
-
+        this(context, null);
     }
 
     public StateListAnimatorRadioButton(final Context context, final AttributeSet attrs) {
-        // Passing 0 as defStyleAttr means no default style attribute from the theme is looked up
-        // for this view.
-        super(context, attrs, 0);
-        mStateListAnimatorHelper = new StateListAnimatorCompatHelper(this);
-        PressedStateAnimations.forButton(this).apply();
+        // Same default as the superclass, so the theme's radio button style is looked up.
+        this(context, attrs, androidx.appcompat.R.attr.radioButtonStyle);
     }
 
     public StateListAnimatorRadioButton(final Context context, final AttributeSet attrs,
                             final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mStateListAnimatorHelper = new StateListAnimatorCompatHelper(this);
+        // Runs after the helper exists, so any call that apply() routes back through this view's
+        // setter or state callbacks reaches a non-null helper.
         PressedStateAnimations.forButton(this).apply();
     }
 
